The featured refinements strip jumps back to its start every time the search is assigned again. Someone who scrolls along the chips and applies a value to one near the end gets the updated results, but the chip they used, now ticked, has moved out of sight. The strip should stay where it was scrolled while the same query is being refined, with ticks, names, icons and order still following the latest search. A search with a different query, or one with no featured refinement in common with the previous search, should still open at the start.

The jump comes from how `bind()` refreshes the strip. It runs on every search assignment, calls `removeAllViews()`, and then has `bindScrollableRefinements` construct a new `HorizontalScrollView` with a new inner `LinearLayout`. The scroll offset lives in the `HorizontalScrollView` instance, so discarding that instance discards the offset. Nothing reads the offset beforehand or writes it back afterwards, so the new strip always opens at its start.

Take a strip with the chips size, subdepartment, type, brand and color, scrolled 400 px to the right so that color is on screen. The user applies a color, and a new search arrives with the same five featured refinements. Today all five chips are inflated again inside a new scroll view at its initial position. The color chip does get its tick, but the user has to scroll back to see it. That is the most ordinary use of this view, so it is worth fixing properly.

The smallest remedy would be to read `scrollX` before `removeAllViews()` and apply it to the new scroll view. That does not work directly, because the new scroll view has not been laid out at that moment and has no range to scroll within. The offset would have to be applied after the next layout, which risks a frame at the start position and leaves a pending callback to manage if another search arrives first. Keeping the scroll view avoids both problems, because the offset is never lost.

If the scroll view stays, its chips have to be brought in line with the new search instead of being recreated. I could keep the scroll view and row and simply empty and refill the row, but that still inflates every layout again and interrupts any pressed or focused state on chips that have not changed. Reusing chips costs a little matching code, and it means that a typical refinement only rebinds the name, icon, tick and click listener on existing views.

Matching needs a stable identity for each chip. I use `attribute`, because it is already one of the two values the click callback reports, and the other one, `name`, is display text that could change between searches. Since the name is bound again on every pass, a refinement that keeps its attribute but changes its label still shows the right text. The group only selects the icon, so it is bound again as well and plays no part in the matching.

Each chip stores its own copy of the attribute string and no reference to the refinement it came from. These models are Realm objects, and by the time the next search is bound the earlier refinement may no longer be valid, so reading a property from it could throw. For the same reason I remember the last bound query as a plain string instead of asking the previous search for it. This also works if the same search object is changed and then assigned again, where comparing it with itself would reveal no difference.

Two featured refinements might share an attribute. I do not know that the data ever contains that, but today such a pair gets two chips, and that must not change. The matching therefore takes a chip out of the pool of spare chips once it is claimed, so that the second refinement gets the next chip with that attribute, or null and a newly inflated one. `Chip` is a plain class without its own equality, so removing it from the pool removes exactly the claimed instance.

Not every assignment should keep the offset. Going from the query "shoes" to "boots" is a new search, and landing in the middle of its strip would look odd even if both searches feature size and color. When the query differs from the remembered one, the pool starts empty, so nothing is matched and the strip is built again. A null query and an empty one are treated as equal, which fits how `getVisibility` already treats both as having no search query.

For that fresh start I keep the present approach of building a new scroll view instead of scrolling the old one to zero. In a right-to-left layout the start of the strip is the right-hand end, so offset zero would be the wrong place there. A new `HorizontalScrollView` opens at the correct end by itself, exactly as it does now. The first bind, a changed query, a search with no matching attribute and a search with no featured refinements all go through this one path. In the last case the new row is simply empty, as it is today.

When at least one chip is carried over, the unclaimed chips are removed from the row first, and then the featured refinements are walked in order. Suppose the row holds size, color and type, and the new search features size, type and brand. Color is removed, which leaves size and type. Positions 0 and 1 already hold the right views, so these stay attached. Position 2 has no child, so a brand chip is inflated and added there. Under the present code the same input throws three chips away and inflates three new ones.

Changes of order are handled by the same walk. If the row holds size, color and type and the new order is type, size, color, position 0 holds size where type is wanted, so the type view is removed from the row and inserted at 0. Size and color are then already at positions 1 and 2. After each step all positions up to the current index are final, so the insertion index never exceeds the child count. `removeView` does nothing for a view that is not in the row, so new chips and moved chips can share the same code.

Reuse also means that a chip arrives with whatever the last search left on it. The tick is the risky part, because a value that has been cleared must hide a tick that was visible before. `setRefinementTick` already sets `GONE` in its other branch, so calling it on every bind is enough. The click listener must be replaced on every bind too; otherwise a tap would go through the refinement of an older search, which may have become invalid, and the user would tap a chip that does nothing. Name and icon are set on each pass for the same reason.

What is preserved is the pixel offset, not a particular chip at the left edge. If chips before the visible part disappear, the visible chips shift by their width, and if the row becomes shorter than the offset allows, the scroll view limits the offset to the new range during layout. Anchoring on a specific chip would mean measuring positions before and after layout, and I do not think it is justified for a strip this short. `ResultsFragment` creates this view with a context and keeps it in a field, and neither the constructor nor any public property changes, so it needs no adjustment.

Tests should bind a search, scroll the strip, and bind a second search with the same query and one more applied value. They should then check that the scroll view is the same instance at the same offset and that the tick is visible. Further cases should clear the value and expect the tick to be gone, reorder and replace refinements and compare the chip labels in order, and tap a carried-over chip and expect the current name and attribute. A changed query, and a search with no attribute in common, should each produce a new scroll view.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling strip of tappable chips, one for each refinement marked featured
  * on the current search. Assigning valdadexSearch is the trigger: it filters the featured
- * refinements and rebuilds every chip from scratch. Each chip gets a group icon, the refinement
+ * refinements and brings the chips in line with them. While the query stays the same, chips whose
+ * attribute is still featured are updated in place, so the strip keeps its scroll position.
+ * Otherwise it is rebuilt and opens at its start. Each chip gets a group icon, the refinement
  * name, and a tick when at least one of its values is already applied in the search params.
  * Visibility is computed on each getVisibility call from the search, isAllListings and
  * isCategoryRefined rather than stored. Taps on valid refinements go to
@@ -43,6 +45,21 @@
 
     private var featuredRefinements: List<SearchRefinement> = listOf()
 
+    /**
+     * The chips in the strip, in display order.
+     */
+    private var chips: List<Chip> = listOf()
+
+    /**
+     * The row inside the scroll view that holds the chips, null until the first bind.
+     */
+    private var chipRow: LinearLayout? = null
+
+    /**
+     * Query of the last bound search, kept as a copy because that search may become invalid.
+     */
+    private var boundQuery = ""
+
     var valdadexSearch: ValdadexSearch? = null
         set(value) {
             // A value that fails the Realm validity check is ignored, so the previous search and
@@ -86,25 +103,50 @@
     }
 
     /**
-     * Called on every search assignment, so the old chips must be removed first or they would pile
-     * up.
+     * Called on every search assignment. Chips are carried over by attribute while the query stays
+     * the same. Example: chips size, color, type and a search featuring size, type, brand keep the
+     * size and type chips, drop color and inflate brand.
      */
     private fun bind() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        // Decide which chips to carry over, none if this is a different query
+        val query = valdadexSearch?.searchParams?.query.orEmpty()
+        val spareChips = if (query == boundQuery) chips.toMutableList() else mutableListOf<Chip>()
+        val keptChips = featuredRefinements.map { refinement -> takeChip(spareChips, refinement) }
+        boundQuery = query
+
+        // Keep the current strip, and its scroll position, if any chip stays
+        val row = chipRow?.takeIf { keptChips.any { chip -> chip != null } } ?: addScrollableRow()
+        chipRow = row
+
+        // Remove chips that are no longer featured
+        spareChips.forEach { chip -> row.removeView(chip.binding.root) }
+
+        // Bind refinements
+        chips = bindRefinements(inflater, row, keptChips)
+    }
+
+    /**
+     * Takes the first chip with the refinement's attribute out of spareChips, so that two
+     * refinements sharing an attribute never get the same view. Returns null if there is none.
+     */
+    private fun takeChip(spareChips: MutableList<Chip>, refinement: SearchRefinement): Chip? {
+        val chip = spareChips.firstOrNull { it.attribute == refinement.attribute }
+        if (chip != null)
+            spareChips.remove(chip)
+        return chip
+    }
+
+    /**
+     * The strip is a single child: a HorizontalScrollView wrapping a horizontal LinearLayout that
+     * holds the chips. The divider drawable goes only between chips and the padding only at the
+     * two ends. Replaces any previous strip and returns the new row, still without chips.
+     */
+    private fun addScrollableRow(): LinearLayout {
         // Reset view
         removeAllViews()
 
-        // Bind refinements
-        bindScrollableRefinements(inflater)
-    }
-
-    /**
-     * The strip is a single child: a HorizontalScrollView wrapping a horizontal LinearLayout that
-     * holds the chips. The divider drawable goes only between chips and the padding only at the
-     * two ends.
-     */
-    private fun bindScrollableRefinements(inflater: LayoutInflater) {
         val scrollView = HorizontalScrollView(context)
         scrollView.isHorizontalScrollBarEnabled = false
         scrollView.clipChildren = false
@@ -120,36 +162,53 @@
         linearLayout.clipToPadding = false
         scrollView.addView(linearLayout)
 
-        bindRefinements(inflater, linearLayout)
-
         addView(scrollView)
-    }
-
-    private fun bindRefinements(inflater: LayoutInflater, container: ViewGroup) {
-        featuredRefinements.forEach { refinement ->
-            // Create view
-            val refinementView =
-                    FeaturedRefinementMultiBinding.inflate(inflater, this, false)
-            // Each listener captures its own refinement, so a tap reports that chip's refinement
-            // even after later rebinds.
-            refinementView.root.setOnClickListener { onFeaturedRefinementClick(refinement) }
-
-            // Set tick icon when values are applied
-            val appliedValues = getAppliedRefinementValues(refinement).isNotEmpty()
-            setRefinementTick(refinementView.refinementCount, appliedValues)
-
-            // Set name
-            refinementView.refinementLabel.text = refinement.name
-
-            // Set icon (or default to sale icon)
-            val iconResource = refinementIcons[refinement.group] ?: R.drawable.ic_sale_reverse
-            refinementView.refinementIcon.run {
-                visibility = View.VISIBLE
-                setImageResource(iconResource)
+
+        return linearLayout
+    }
+
+    /**
+     * Puts one chip per featured refinement into the container, in that order. keptChips holds, at
+     * the same index, the chip to carry over or null where a new one has to be inflated.
+     */
+    private fun bindRefinements(inflater: LayoutInflater, container: ViewGroup, keptChips: List<Chip?>): List<Chip> {
+        return featuredRefinements.mapIndexed { index, refinement ->
+            // Create view unless one is carried over
+            val chip = keptChips[index]
+                    ?: Chip(refinement.attribute, FeaturedRefinementMultiBinding.inflate(inflater, this, false))
+            bindChip(chip.binding, refinement)
+
+            // Add to container, or move there; a chip already in its place stays attached
+            val chipView = chip.binding.root
+            if (container.getChildAt(index) !== chipView) {
+                container.removeView(chipView)
+                container.addView(chipView, index)
             }
 
-            // Add to container
-            container.addView(refinementView.root)
+            chip
+        }
+    }
+
+    /**
+     * Sets everything a chip shows, since a carried over chip still has the previous search's
+     * state.
+     */
+    private fun bindChip(refinementView: FeaturedRefinementMultiBinding, refinement: SearchRefinement) {
+        // Replaces the listener of the previous search, whose refinement may be invalid by now.
+        refinementView.root.setOnClickListener { onFeaturedRefinementClick(refinement) }
+
+        // Set tick icon when values are applied
+        val appliedValues = getAppliedRefinementValues(refinement).isNotEmpty()
+        setRefinementTick(refinementView.refinementCount, appliedValues)
+
+        // Set name
+        refinementView.refinementLabel.text = refinement.name
+
+        // Set icon (or default to sale icon)
+        val iconResource = refinementIcons[refinement.group] ?: R.drawable.ic_sale_reverse
+        refinementView.refinementIcon.run {
+            visibility = View.VISIBLE
+            setImageResource(iconResource)
         }
     }
 
@@ -165,7 +224,7 @@
 
     /**
      * When shown, the count view is restyled as a white tick on a blue circle; otherwise it is
-     * removed from layout.
+     * removed from layout, which also clears the tick of a carried over chip.
      */
     private fun setRefinementTick(view: TextView, show: Boolean) {
         if (show) {
@@ -200,6 +259,12 @@
         return appliedRefinementValues
     }
 
+    /**
+     * A chip's views with a copy of the attribute it was created for. The refinement itself is not
+     * kept, as it may be an invalid Realm object by the next bind.
+     */
+    private class Chip(val attribute: String, val binding: FeaturedRefinementMultiBinding)
+
     interface OnFeaturedRefinementClickListener {
         fun onFeatureRefinementClicked(name: String, attribute: String)
     }
